Pressing OK in the export setup dialog opens the named output file straight away, and if a file of that name already exists its contents are wiped without a word. An earlier export that somebody still needs can be lost just by running again with the same name in the field. When the file already exists, the user should be asked first and be able to replace it, keep it and write this export beside it under a free numbered name, or back out to the still open dialog. Names that are not yet taken should go through unasked.

The handler opens its output with new FileWriter(dialog.owner.filename), and the comments beside that call say plainly what it does: an existing file is truncated, and earlier exports at that path are lost. Nothing is asked at that point. The only condition on the name near the top of actionPerformed is that the field is not empty, so a name that already belongs to a finished export is treated exactly like a fresh one.

That matters because running the export again is the ordinary case. The file header speaks of removing earlier result panels, so the same dialog is clearly meant to serve several runs. Someone who runs once, changes the school selection and presses OK again with the name untouched replaces the first export with the second, and learns of it only by opening the file.

A plain yes or no question would stop the silent loss, but it would leave the user who wants both files to invent a name, type it and press OK again. Since this handler already holds the name, it can work out a free one itself. So I want three answers: Replace, Keep Both and Cancel. Appending to the existing file is the other thing FileWriter could do, but two exports run together in one file are probably useless to whoever reads it, so I leave that out.

The place of the question matters as much as its wording. Asking right before the FileWriter is too late, because by the header's own order the preferences have been saved and the old result panels removed by then. Asking at the very top is too early: a user with no school selected would answer the question and then have the run stop anyway. I put it directly after the school check, so it appears only when the run would otherwise go ahead, and before saveSetUpSchools is called.

Backing out at that point is a plain return, which fits the header's statement that every early return leaves the dialog visible. The owner already holds the district, year, date and file name by then, as the comment on the neighbouring return notes for its own case. I accept the same here, since the next OK should copy them afresh, and undoing it for one exit only would make the two early returns behave differently.

The question lives in chooseOutputName, which returns the name to write to, or null when the user backs out. It first tests isFile() on the typed name. I choose isFile() over exists() on purpose: a path that names a directory cannot be replaced by an export, and offering Replace for it would be a false promise. Such a path passes through unchanged and fails at the FileWriter as it does today.

For an existing file, showOptionDialog returns the position of the chosen button, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Only REPLACE_FILE and KEEP_BOTH are matched explicitly; everything else falls through to null. That way a dismissed question can never be taken as consent. The preselected button is Keep Both, because a reflexive press of Enter should not destroy anything.

The free name comes from nextFreeName. It splits the last part of the path at its final dot, puts a counter starting at 2 between stem and extension, and counts up until the candidate does not exist. Here exists() is the right test, because a directory with the candidate's name blocks it just as a file would. A leading dot is not treated as the start of an extension, and working on getName() keeps dots in folder names out of the split. The parent folder is carried over, and for a bare name getParentFile() is null, which the File constructor accepts.

Take ved.txt when that file exists and ved (2).txt does not. Under the present lines the FileWriter opens ved.txt and empties it. Under the new ones the message names ved.txt as existing and offers ved (2).txt; Keep Both makes ved (2).txt the output and leaves ved.txt alone, Replace truncates ved.txt as now, and Cancel writes nothing. If ved.txt does not exist, no question appears and the name is used as typed.

The second run needs some care. After Keep Both the file field has to show the new name, or dialog and owner would disagree about which file was written. But then the next run starts from ved (2).txt, and a naive counter would propose ved (2) (2).txt. So I strip a trailing counter from the stem first, and with both files present the offer becomes ved (3).txt. The strip is limited to one to three digits, so that a year in brackets survives: ved (2023).txt leads to ved (2023) (2).txt and not to ved (2).txt. A gap in the numbering is filled by the lowest free number, which I consider harmless.

Both dialog.fileTxt and dialog.owner.filename take the chosen name when it differs from what was typed. The FileWriter reads the owner's field, so no further plumbing is needed, and I expect a later open error to report the name actually tried. When the name is unchanged, neither field is touched. There remains a short gap between asking and opening in which another program could create the offered file. For a desktop export into a folder the user picked, I do not think that deserves locking.

Callers need no change. The owner only constructs this listener with the dialog and itself and attaches it to the begin button, and the constructor and actionPerformed keep their signatures. What a user notices is one additional question, and only when the file is already there. It still has to be checked whether the button that fills the file field asks about overwriting on its own; if it does, some users would answer twice, but a typed name or a repeated run would probably still need this question. The comments about what the handler does and about truncation have to follow, since the loss is no longer silent.

For tests, nextFreeName is static and package-private, so it can run against a temporary folder without any window. I would pin down a plain name, a name without extension, an existing (2) leading to (3), a bracketed year kept intact, and a dotted folder name. The question itself is modal and is best checked by hand: each of the three buttons, Escape, a name not yet taken, and a directory path that should reach the open error without being asked about.

@@ -1,8 +1,9 @@
 /*
  * Handles OK on the export setup dialog and drives one export run. It checks that a file name and
  * at least one school are given, copies district, year, date, file and schools into the owning
- * siVEDExportToFile, saves the choices as preferences, removes any earlier result panels, opens
- * the output file and has the owner build the table. Every early return leaves the dialog visible;
+ * siVEDExportToFile, asks what to do when the output file already exists, saves the choices as
+ * preferences, removes any earlier result panels, opens the output file and has the owner build
+ * the table. Every early return leaves the dialog visible;
  * it is hidden only after the table and the confirmation message have been shown.
  */
 package pams.sis;
@@ -20,16 +21,69 @@
 import pams.Master;
 
 /**
- * OK handler: checks input, copies the dialog's choices into the owner, saves preferences, opens
- * the output file and shows the result table.
+ * OK handler: checks input, copies the dialog's choices into the owner, asks before replacing an
+ * existing output file, saves preferences, opens the output file and shows the result table.
  */
 class SiVEDExportToFileSetupDialogBeginListener implements ActionListener {
     siVEDExportToFile.SetupDialog dialog;
     siVEDExportToFile file;
     
+    // Buttons offered when the output file already exists, and the positions of the two that let
+    // the run go on. Any other answer, closing the question included, backs out.
+    private static final String[] FILE_CHOICES = {"Replace","Keep Both","Cancel"};
+    private static final int REPLACE_FILE = 0;
+    private static final int KEEP_BOTH = 1;
+    
     SiVEDExportToFileSetupDialogBeginListener(siVEDExportToFile.SetupDialog dd, siVEDExportToFile vedf) {
         dialog = dd;
         file = vedf;
+    }
+    
+    /**
+     * Decides which file this run writes to. A name that is not taken by a file is returned as it
+     * is; otherwise the user chooses between replacing that file and writing beside it.
+     * Returns null when the user backs out.
+     */
+    private String chooseOutputName(String filename) {
+        // A directory is let through here, so that opening it reports the error.
+        if (!new File(filename).isFile()) return filename;
+        
+        String freeName = nextFreeName(filename);
+        String question = "The file "+filename+" already exists.\n"
+            +"Replace it, or keep both and write this export to\n"
+            +freeName+"?";
+        // Keep Both is preselected because it loses nothing.
+        int choice = JOptionPane.showOptionDialog(null,question,"FILE EXISTS",
+            JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,
+            FILE_CHOICES,FILE_CHOICES[KEEP_BOTH]);
+        
+        if (choice == REPLACE_FILE) return filename;
+        if (choice == KEEP_BOTH) return freeName;
+        return null;
+    }
+    
+    /**
+     * Returns the first unused name of the form "name (2).ext", "name (3).ext" and so on, in the
+     * same folder as the given file.
+     */
+    static String nextFreeName(String filename) {
+        File taken = new File(filename);
+        String name = taken.getName();
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0,dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Drops the counter of an earlier run, so "name (2)" leads to "name (3)". Four digits are
+        // left alone, since they are more likely a year.
+        stem = stem.replaceFirst(" \\(\\d{1,3}\\)$","");
+        
+        int count = 1;
+        File candidate;
+        do {
+            count++;
+            candidate = new File(taken.getParentFile(),stem+" ("+count+")"+extension);
+        } while (candidate.exists());
+        return candidate.getPath();
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -62,6 +116,17 @@
             // already been copied into the owner.
             return;
         }
+        
+        // Asked only once the input is complete, and before preferences are saved or an earlier
+        // result is taken down, so backing out just returns to the open dialog.
+        String outputName = chooseOutputName(dialog.owner.filename);
+        if (outputName == null) return;
+        if (!outputName.equals(dialog.owner.filename)) {
+            // The field follows the new name, so the dialog shows the file really written.
+            dialog.fileTxt.setText(outputName);
+            dialog.owner.filename = outputName;
+        }
+        
         // The string saved in schoolS is the one the fallback setup file below writes under its
         // selectedschools key.
         String setup_sch = dialog.multSchoolPanel.saveSetUpSchools();
@@ -117,7 +182,8 @@
         dialog.owner.opening = false;
         
         try {
-            // FileWriter truncates an existing file, so earlier exports at this path are lost.
+            // FileWriter truncates an existing file; the user has been asked about that above and
+            // chose to replace it.
             dialog.owner.myFile = new FileWriter(dialog.owner.filename); // this method will truncate the data
             File outPut = new File(dialog.owner.filename);
             outPut.createNewFile();
